When several requests fail at the same moment, for example when a screen loads a few lists while the device is offline, every subscriber built with showError shows its own toast. The user then gets the same "no network" or "server error" text several times in a row, which looks broken. I'd like an opt-in way for a subscriber to skip a message identical to the one just shown, within a time window the caller chooses. Subscribers created as today should keep showing every message exactly as they do now.

Every message this subscriber produces ends up in showMessage, which hands the text to ToastUtil through showToast with a fixed delay of 100. The texts come from two places. handleSpecialError shows the server's own message for API codes of 1000 or more other than 1100. showErrorToast shows a fixed text chosen by connectivity, status code or exception type. Nothing remembers what was shown last, so each failing subscriber toasts on its own.

That is where the repetition comes from. Several screens subscribe with showError set to true, and a list fragment or activity often fires more than one request at once. Offline, each of them reaches showErrorToast, fails the NetworkUtils.isConnected check and calls showMessage with "当前无网络连接，请先设置网络!". The same goes for a server outage, where every request with a 5xx code shows "服务器错误". Three requests give three identical toasts queued one after another.

I want the filtering to be opt-in. Existing callers use the one- and two-argument constructors, and background subscribers such as the one in SwitchManager run with showError off. A global change would alter what every screen shows, so I'll add a third constructor taking a window in milliseconds. The existing two delegate to it with a window of 0, meaning no filtering. The two-argument constructor passes showError through unchanged, and the one-argument constructor passes false, which is what the field defaulted to before. The comment on showError stays true.

The memory of the last message has to be shared across instances. Each request gets its own subscriber, so an instance field would never see a repeat. I'll keep a static last text and a static timestamp, guarded by a static lock object. onError may run on whatever thread the observable delivers on, and two subscribers can fail on different threads at nearly the same moment.

The filter goes into a new private method, deliverMessage, and every call site that used showMessage calls it instead: the one in handleSpecialError and the nine in showErrorToast. deliverMessage checks and updates the shared state under the lock, then calls showMessage outside it. I considered putting the check inside showMessage itself. But the comment there presents showMessage as the single point a subclass overrides to redirect messages. A subclass that overrides it without calling super would silently lose the filtering. Keeping the check in front of showMessage means a redirecting subclass still only receives the messages that survive. I'll extend that comment to say so.

I also looked at reusing RateLimiter, which already throttles update checks under the key checkUpdate with a window of 10000. It is keyed by a string, and I don't know exactly what its boolean argument changes, so I'd be guessing at its semantics. More importantly, what I need is a comparison with the last shown text, not a per-key quota. A plain last-text-and-time pair says that directly and keeps the behaviour readable here.

Every delivered message is recorded, whatever window the delivering subscriber has. Only a subscriber with a positive window drops repeats. That way a filtering subscriber also skips a text just shown by a non-filtering one, which is the case the user actually sees as a duplicate. A subscriber with a window of 0 or less behaves as before: the check fails on repeatWindow > 0 and the message goes straight on to showMessage.

When a repeat is dropped, the timestamp is not refreshed. The window runs from the last time the text was actually shown. A steady stream of identical failures therefore still produces one toast per window instead of being muted forever. A different text always passes and becomes the new reference, so a "server error" followed by a "no network" shows both.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall-clock time, a user or network time update moving the clock backwards would make now minus the last time negative, which is below any window. An identical message would then be suppressed for as long as the clock was set back. elapsedRealtime is monotonic, so the difference only grows. This needs the android.os.SystemClock import.

An example with a window of 3000. Two subscribers fail offline, the first at elapsed time 10000 and the second at 10200. Today both call showMessage("当前无网络连接，请先设置网络!") and two toasts appear. With the change, the first records that text at 10000 and shows it. The second sees the same text with a difference of 200, below 3000, and returns without showing anything. A third failure at 13500 has a difference of 3500, so it shows and resets the time to 13500.

A second example: code 1200 with message "余额不足" from one subscriber, then code 503 from another 100 ms later. handleSpecialError delivers "余额不足". The 503 reaches showErrorToast and delivers "服务器错误". The texts differ, so both show, just as today. Code 1100 still logs out without any message, and ParseException and UnauthorizedException still return true without toasting. Their paths never reach deliverMessage.

Null is guarded: the comparison only drops a message when msg is non-null and equal to the stored text. In practice the call sites already avoid empty messages, since both handleSpecialError and showErrorToast check TextUtils.isEmpty before using ex.getMessage(). The order of checks in showErrorToast, its texts and the conditions in onError stay as they are; only the final call is routed differently. The class header gains a sentence about the window so the documented flow stays complete.

A test should pin down four things. An identical message within the window is dropped. An identical message after the window is shown. A different message is shown immediately and becomes the new reference. A window of 0 shows every repeat. Because the state is static, such tests must either wait out the window between cases or use distinct texts. Overriding showMessage in a test subclass, as the existing test helper already overrides other hooks, is the natural way to count what gets through.

@@ -4,11 +4,13 @@
  * hook claims it, handleSpecialError deals with logout and update cases, and only if that returns
  * false and showError is set does showErrorToast pick a message from connectivity, status code or
  * exception type. Both onCompleted and onError unsubscribe and then call removeSubscriber, the
- * counterpart of onSubscribed, which runs from onStart.
+ * counterpart of onSubscribed, which runs from onStart. A subscriber built with a repeat window
+ * skips a message identical to the last one shown, by any subscriber, within that window.
  */
 package com.allaren.alchemy.network.subscriber;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.allaren.alchemy.R;
@@ -42,13 +44,36 @@
      */
     private boolean showError;
 
+    /**
+     * Shared by every instance: the last message delivered by any subscriber and when it was
+     * delivered, measured on the elapsed-realtime clock.
+     */
+    private static final Object REPEAT_LOCK = new Object();
+    private static String lastRepeatMessage;
+    private static long lastRepeatTime;
+
+    /**
+     * Milliseconds during which this subscriber drops a message identical to the last one
+     * delivered. Zero or less, the default, shows every message.
+     */
+    private long repeatWindow;
+
     public ErrorHandlingSubscriber(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     public ErrorHandlingSubscriber(Context context, boolean showError) {
+        this(context, showError, 0L);
+    }
+
+    /**
+     * @param repeatWindow milliseconds during which a message equal to the last one shown is
+     *                     dropped; zero or less shows every message
+     */
+    public ErrorHandlingSubscriber(Context context, boolean showError, long repeatWindow) {
         this.context = context;
         this.showError = showError;
+        this.repeatWindow = repeatWindow;
     }
 
     private void logout(int resId) {
@@ -61,8 +86,27 @@
 
     protected void showMessage(String msg) {
         // Every message in this class goes through here, so a subclass can override it to redirect
-        // them all.
+        // them all. Repeats are filtered before this is called, so an override only sees messages
+        // that passed the repeat window.
         showToast(msg, 100);
+    }
+
+    /**
+     * Passes msg to showMessage unless this subscriber has a repeat window and the same text was
+     * delivered within it. Every delivered message is recorded, and a dropped repeat does not
+     * refresh the time, so the window runs from the last time the text was actually shown.
+     */
+    private void deliverMessage(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REPEAT_LOCK) {
+            if (repeatWindow > 0 && msg != null && msg.equals(lastRepeatMessage)
+                    && now - lastRepeatTime < repeatWindow) {
+                return;
+            }
+            lastRepeatMessage = msg;
+            lastRepeatTime = now;
+        }
+        showMessage(msg);
     }
 
     /**
@@ -130,7 +174,7 @@
             } else if (code >= 1000) {
                 String msg = ex.getMessage();
                 if (!TextUtils.isEmpty(msg)) {
-                    showMessage(msg);
+                    deliverMessage(msg);
                     return true;
                 }
             }
@@ -159,31 +203,31 @@
         // Connectivity is checked first, so without a network every error shows the no-network
         // message whatever its type.
         if (!NetworkUtils.isConnected(context)) {
-            showMessage("当前无网络连接，请先设置网络!");
+            deliverMessage("当前无网络连接，请先设置网络!");
         } else if (ex instanceof ApiException) {
             int code = ((ApiException)ex).getCode();
             // 404, 500 to 599 and 1500 get fixed texts; codes below 1000 use the exception message
             // or a generic retry text; other codes of 1000 or more, such as 1200, show nothing
             // here.
             if (code == 404) {
-                showMessage("无法请求到目标地址(404)");
+                deliverMessage("无法请求到目标地址(404)");
             } else if ((code >= 500 && code < 600) || code == 1500) {
-                showMessage("服务器错误");
+                deliverMessage("服务器错误");
             } else if (code < 1000) {
                 if (TextUtils.isEmpty(ex.getMessage())) {
-                    showMessage("网络不稳定，稍后重试");
+                    deliverMessage("网络不稳定，稍后重试");
                 } else {
-                    showMessage(ex.getMessage());
+                    deliverMessage(ex.getMessage());
                 }
             }
         } else if (ex instanceof org.apache.http.conn.ConnectTimeoutException || ex instanceof SocketTimeoutException) {
-            showMessage("请求超时");
+            deliverMessage("请求超时");
         } else if (ex instanceof UnknownHostException) {
-            showMessage("无法请求到服务器");
+            deliverMessage("无法请求到服务器");
         } else if (ex instanceof IOException) {
-            showMessage("请求服务器出错");
+            deliverMessage("请求服务器出错");
         } else {
-            showMessage("网络不稳定，稍后重试");
+            deliverMessage("网络不稳定，稍后重试");
         }
     }
 }
